An order row in the order list shows every product line of the order, so an order with many lines makes its row grow without bound and pushes the other orders far down the list. The order detail screen is the right place for the full list, but the list row would be better off showing only the first few lines. The lines adapter needs an opt-in way to cap how many lines it shows. It should also report how many lines the cap leaves out, so the row can say how many more there are. Screens that set no cap must keep showing every line.

Today the adapter's size comes straight from the list it was given. getItemCount returns items.size(), or 0 when the list is null, and nothing else shapes it. Every LinesInfo in the list becomes a row, with an image, a name, a price and a quantity. That is right for the order detail screen, which builds the adapter over an order's lines and sets it on its commodity list. It is less right inside OrderDynamicAdapter, which builds one of these adapters for each order row it binds. There, the size of one row grows with the number of lines in that order, and a large order takes over the screen.

The need is a cap on how many rows are shown, counted from the first line, that a caller can turn on. It should not be a change of behaviour for everyone. It also needs a way to say how much was cut off. A row that silently shows three of seven lines misleads the user. A row that can add "and 4 more" does not, but only if the adapter tells the caller that number.

I want the cap to live in the adapter rather than having callers pass a sub-list. A caller could slice the list before building the adapter, but then the adapter loses the total. Every caller would have to compute the hidden count itself and keep the sliced list in sync with the real one. Keeping the full list and limiting only the reported count keeps one source of truth. The hidden count is then simply the total minus what is shown. It also leaves the click position meaning exactly what it means now. The shown rows are the first rows of the full list, so the position passed to onItemClick is still an index into the caller's list. OrderDynamicAdapter's listener ignores the position anyway, but other listeners should be able to trust it.

The option is an int field, maxVisibleLines. A public constant NO_LIMIT, equal to 0, is both the default and the "show everything" value. With that default, getItemCount behaves as it does today for both existing callers, since neither of them sets a cap. I fold zero and negative values into NO_LIMIT in the setter. A cap of zero rows would make an order row show no lines at all, which is never useful. Treating it as "no cap" avoids a silent blank row. A negative cap has no sensible meaning either way.

getItemCount now first computes the total, then returns the cap when a cap is set and the total exceeds it, and the total otherwise. The null-list rule moves into a new public getTotalLineCount. That keeps the null check in one place and gives callers the full size without reaching into the list. getHiddenLineCount is getTotalLineCount minus getItemCount. So it is never negative, and it is 0 whenever no cap is set or the order has no more lines than the cap.

A worked example: an order with five lines and no cap. Today getItemCount gives 5. Under the new lines it still gives 5, and getHiddenLineCount gives 0. Set a cap of 2 on that same order: getItemCount gives 2, so only positions 0 and 1 are bound, and getHiddenLineCount gives 3. With a cap of 2 and an order of just one line, getItemCount gives 1 and the hidden count is 0, because the cap only ever lowers the count. With a null list and any cap, both counts are 0, which matches the existing comment that a null list shows no rows.

bindItem needs no change. RecyclerView only asks to bind positions below getItemCount, so items.get(pos) still only reads the first lines of the list. The per-line formatting stays exactly as it is, with the yuan sign before the price, the X before the quantity and the original price view hidden.

The setter calls notifyDataSetChanged only when the stored value actually changes, and returns early otherwise. OrderDynamicAdapter probably sets options right after construction and before the adapter is attached. In that case the notification has no observers and costs nothing. If a screen changes the cap later, for example from a "show all" toggle, the attached RecyclerView picks up the new count. I leave items, the constructor and setListener untouched, so the two existing construction sites compile and behave as before. I also add a plain getter for the cap, so a caller can tell whether a cap is in effect when deciding whether to show a "more" hint.

Comments need updating where they describe the adapter's size. The header says the adapter lists the product lines of an order. It should now also say that a caller may cap the rows and read back how many were left out. The comment in the click handler explains that the position is read at tap time. It gains a note that the position is still an index into the full list, because the shown lines are its first ones. The items field comment about a null list stays true as it is.

A test should pin down a few cases. With no cap, getItemCount equals the list size and the hidden count is 0. With a cap below the size, getItemCount equals the cap and the hidden count equals the difference. With a cap at or above the size, nothing is hidden. A cap of 0 or -1 behaves exactly like no cap, and getMaxVisibleLines returns NO_LIMIT afterwards. A null list gives 0 for every count under any cap. Setting the same cap twice should not raise a second data-set change, which a registered AdapterDataObserver can count.

Wiring the cap into OrderDynamicAdapter, and showing the "more" text in the order row layout, is left for that adapter and its layout. This class only has to offer the option and the counts. The default keeps today's behaviour for any caller that does not opt in.

@@ -2,7 +2,9 @@
  * Lists the product lines of one course order inside an order row, each line showing an image, a
  * name, a price and a quantity. OrderDynamicAdapter creates one per bind over the order's lines
  * and sets its listener. A line tap reports the line's position to that listener.
- * inflateViewHolder and bindItem back the RecyclerView callbacks.
+ * inflateViewHolder and bindItem back the RecyclerView callbacks. A caller may cap how many lines
+ * are shown, counted from the first; the lines past the cap are left out and counted, so the row
+ * can say how many more the order has.
  */
 package cm.hetao.chenshi.adapter;
 
@@ -27,11 +29,20 @@
  **/
 public class OrderLinesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of the line cap meaning every line is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Lines of a single order; a null list shows no rows.
      */
     private List<LinesInfo> items;
+    /**
+     * Largest number of lines shown, counted from the first; NO_LIMIT shows them all.
+     */
+    private int maxVisibleLines = NO_LIMIT;
     private OrderLinesItemClickListener listener;
 
     public OrderLinesAdapter(List<LinesInfo> items, Context context) {
@@ -52,7 +63,25 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalLineCount();
+        if (maxVisibleLines > NO_LIMIT && total > maxVisibleLines) {
+            return maxVisibleLines;
+        }
+        return total;
+    }
+
+    /**
+     * Number of lines in the order, including those left out by the cap.
+     */
+    public int getTotalLineCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of lines left out by the cap; 0 when every line is shown.
+     */
+    public int getHiddenLineCount() {
+        return getTotalLineCount() - getItemCount();
     }
 
     public OrderLinesViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -98,8 +127,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The position is read at tap time. OrderDynamicAdapter's listener ignores
-                        // it and reports the whole order instead.
+                        // The position is read at tap time. Shown lines are the first ones of the
+                        // order, so under a cap it is still an index into the full list.
+                        // OrderDynamicAdapter's listener ignores it and reports the whole order
+                        // instead.
                         listener.onItemClick(getAdapterPosition());
                     }
                 }
@@ -114,4 +145,24 @@
     public void setListener(OrderLinesItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps the rows at the first maxVisibleLines lines of the order. NO_LIMIT, or any value below
+     * it, shows every line again. The rows are refreshed only when the cap actually changes.
+     */
+    public void setMaxVisibleLines(int maxVisibleLines) {
+        int capped = maxVisibleLines > NO_LIMIT ? maxVisibleLines : NO_LIMIT;
+        if (capped == this.maxVisibleLines) {
+            return;
+        }
+        this.maxVisibleLines = capped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current line cap; NO_LIMIT when every line is shown.
+     */
+    public int getMaxVisibleLines() {
+        return maxVisibleLines;
+    }
 }
